In the model codec, the rule that a null or empty array counts as no entries is spelled out twice: once where the record is written and once where its byte length is predicted. The length also rests on a bare 20 and a shift. If one side changes without the other, the announced size no longer matches the bytes. I want that rule and the record's fixed size each stated once, and the array reading kept apart from the plain fields. Written bytes, predicted sizes and what is read back must all stay exactly as they are.

The writer and the size prediction have to agree on every input, yet each reaches its answer separately. writeModel tests quads for null or a length of zero, writes a lone zero and returns early; otherwise it writes the length and then the entries. computeSize makes the same test in a ternary, but the ternary yields the count with the prefix already folded in, so the shared rule is disguised: one side says 0 and the other says 1 for the same empty array. Nothing ties the two together except a reader noticing it.

The literals make this worse. The 20 in computeSize stands for the five fixed four-byte values, and the shift by two stands for four bytes per entry, but only the comments say so. Someone adding a field to the record would have to remember that 20 exists. TableSwitchRewriter calls both computeSize and writeModel with node.getExtra(), so the size is probably used as a length for the bytes that follow, and a mismatch there would likely put a later read out of step.

I want one small private method, countQuads, that answers how many entries an array contributes, with zero for null. With that, writeModel needs no special case: it writes the count and loops up to it, and for a null array the loop body never runs, so quads is never dereferenced. computeSize takes the same count, adds one for the prefix, multiplies by INT_SIZE and adds FIXED_SIZE. An alternative is to have computeSize run the writer against something that merely counts bytes, but that needs a counting BinaryWriter and does a full pass over the array for a number that simple arithmetic gives. Another is to normalise null to an empty array on the record, but that changes what other users of the model observe.

On the reading side the growth loop sits in the middle of readModel and hides the short list of fields. I move it into readQuads, which receives a count already known to be positive. The check on quadCount stays in readModel, because setIntArray must still be called only for a positive count; returning null from the helper and always calling the setter would be shorter, but it could overwrite whatever a new IntArrayRecord starts with. The buffer still begins at no more than 1024 entries and doubles up to the count, and the long arithmetic in the doubling stays, since it keeps the shift from overflowing at large lengths.

Take an array of 7, 8, 9. The present lines write 3, 7, 8, 9 after the fixed values, and computeSize gives (4 << 2) + 20, which is 36. The new lines write the same four ints, and the size is 20 + (3 + 1) * 4, again 36. For a null array the present lines write 0 and return, with a size of (1 << 2) + 20, or 24; the new ones write countQuads(null), which is 0, skip the loop, and give 20 + 1 * 4, also 24.

Reading behaves the same at the edges. A count of 0 or -1 leaves the array unset both before and after. A count of 3000 starts with 1024 entries, grows to 2048 and then to exactly 3000, so the finished array has no spare tail. Replacing the shift with a multiplication makes no difference even for absurdly long arrays, because both wrap in the same way in int arithmetic.

A test should pin the agreement itself: for null, empty, one-entry and three-entry arrays, the number of bytes writeModel emits equals computeSize, with 24 and 36 asserted as literals so the constants cannot drift unnoticed. A round trip with 1024, 1025 and 3000 entries covers the growth steps, and a zero count should read back like a fresh record. FIXED_SIZE keeps the present assumption that ColorIo writes a colour in four bytes; the byte-count test would confirm that as well.

@@ -15,6 +15,11 @@
 
 public final class ModelCodec {
 
+    private static final int INT_SIZE = 4;
+    // The four plain ints and the colour, which precede the array.
+    private static final int FIXED_SIZE = 5 * INT_SIZE;
+    private static final int INITIAL_QUADS = 1024;
+
     public static void writeModel(BinaryWriter writer, IntArrayRecord model) {
         writer.writeInt32(model.getCapacity());
         writer.writeInt32(model.getThirdInt());
@@ -22,23 +27,23 @@
         ColorIo.writeColor(writer, model.getLevel());
         writer.writeInt32(model.getFourthInt());
         final int[] quads = model.getIntArray();
-        if (quads == null || quads.length <= 0) {
-            writer.writeInt32(0);
-            return;
-        }
-        writer.writeInt32(quads.length);
-        for (int cursor2 = 0; cursor2 < quads.length; ++cursor2) {
+        final int quadCount = countQuads(quads);
+        writer.writeInt32(quadCount);
+        for (int cursor2 = 0; cursor2 < quadCount; ++cursor2) {
             writer.writeInt32(quads[cursor2]);
         }
     }
 
     // Five fixed ints plus the length prefix and the array entries, four bytes each.
     public static int computeSize(IntArrayRecord model) {
-        final int[] quads = model.getIntArray();
         // Example: three entries give (3 + 1) * 4 + 20 = 36 bytes, and a null array gives 4 + 20 =
         // 24.
-        final int quadsCount = quads == null || quads.length <= 0 ? 1 : quads.length + 1;
-        return (quadsCount << 2) + 20;
+        return FIXED_SIZE + (countQuads(model.getIntArray()) + 1) * INT_SIZE;
+    }
+
+    // The count that goes into the prefix; writeModel and computeSize must both take it from here.
+    private static int countQuads(int[] quads) {
+        return quads == null ? 0 : quads.length;
     }
 
     public static IntArrayRecord readModel(BinaryReader reader) {
@@ -50,16 +55,21 @@
         model.setFourthInt(reader.readInt32());
         final int quadCount = reader.readInt32();
         if (quadCount > 0) {
-            // The array grows as entries are read, so its size follows the data actually present.
-            int[] quads = new int[Math.min(quadCount, 1024)];
-            for (int cursor = 0; cursor < quadCount; ++cursor) {
-                if (cursor == quads.length) {
-                    quads = Arrays.copyOf(quads, (int) Math.min((long) quadCount, (long) quads.length << 1));
-                }
-                quads[cursor] = reader.readInt32();
-            }
-            model.setIntArray(quads);
+            model.setIntArray(readQuads(reader, quadCount));
         }
         return model;
     }
+
+    // Reads the entries after the prefix; quadCount must be positive.
+    private static int[] readQuads(BinaryReader reader, int quadCount) {
+        // The array grows as entries are read, so its size follows the data actually present.
+        int[] quads = new int[Math.min(quadCount, INITIAL_QUADS)];
+        for (int cursor = 0; cursor < quadCount; ++cursor) {
+            if (cursor == quads.length) {
+                quads = Arrays.copyOf(quads, (int) Math.min((long) quadCount, (long) quads.length << 1));
+            }
+            quads[cursor] = reader.readInt32();
+        }
+        return quads;
+    }
 }
